The password gate of the locked app can't be worked from the keyboard. When it opens, the password field has no focus, so the user must tap it before typing. Done and Enter don't submit, so every attempt needs a trip to the Unlock button. On a short screen, the open keyboard can leave part of the form out of reach.

Typing should work at once, and Done or either Enter key should submit. A rejected attempt should return focus to the field with its text kept. Escape should empty a filled field. The form should stay reachable above the keyboard.

The gate asks for one thing, a password, and then makes typing it awkward. The field has a `KeyboardOptions` that names only the password keyboard type, and nothing beside it says what the keyboard's action key does. `submit` exists, but no key leads to it. Its modifier is just `Modifier.fillMaxWidth()`, so nothing asks for focus either. The user taps the field, types, then leaves the keyboard for a button.

I want the whole path to work from the keyboard: arrive, type, confirm, and try again after a mistake. The rule for submitting is already right and stays in `submit`: an empty entry is never sent, a rejected one keeps its text, and an accepted one empties the field. The new ways in should all call that lambda, so the rule isn't repeated anywhere.

For the on-screen keyboard, I set the action to `ImeAction.Done` and give the field an `onDone`. Supplying my own handler replaces the library's default for Done, which hides the keyboard. That suits a rejected password, because the keyboard is still there for the correction. On an empty field there is nothing to send, so I call `defaultKeyboardAction(ImeAction.Done)` there, and the key still does something sensible.

A physical keyboard needs a little more thought. A single-line field probably maps Enter to the same action by itself, but I'd rather not rest on that for the numeric keypad's Enter as well. A small private modifier, `passwordKeys`, looks at key events before the field does and handles both Enter keys. It consumes the press and the release, so the field's own handling can't send the password a second time.

It acts on release, not on press. A held key repeats its press events, and each would be another call to `onUnlock` with the same text. If the caller counts attempts, one long press would use up several. Release comes once. It also means the gate doesn't open while Enter is still down, so repeats of that key don't spill into whatever composes next.

Escape gets a modest job: with text in the field it clears the text and the error flag together. A masked entry is hard to proofread, so starting over is often quicker than hunting for the bad character. I considered letting Escape call `onExit`, but leaving the app is a heavy result for a key people press by reflex, and a held one could clear and then leave. On an empty field the modifier doesn't consume Escape, so the platform may still use it.

The modifier belongs on the field and not on the column around the form. On the column it would see Enter while some other control has focus, and a user who has moved to Exit and presses Enter would submit the password instead of leaving. On the field it acts only while the field is focused.

Initial focus comes from a `FocusRequester` and a `LaunchedEffect` keyed on it. The effect runs after the composition is applied, when the field is attached, which is why the request can't be made directly in the composable body. After a rotation the effect runs again and the field is focused again, with the text and flag still held by `rememberSaveable`. Focus normally raises the on-screen keyboard too, though on a cold start that probably depends on the window already having focus, so it is worth checking on a device.

A rejected attempt also asks for focus. If the user submitted from the field, the request changes nothing. If they moved to another control with Tab and submitted from there, it brings them back to the text they need to fix. I put the request inside `submit`, after `incorrect` is set, so it applies however the attempt was made.

Raising the keyboard at once makes the layout matter more. The box today is `fillMaxSize().padding(24.dp)` with centred content, and the column neither scrolls nor knows about the keyboard. In landscape the keyboard can cover a good part of that. I add `imePadding()` ahead of the fixed padding, so centring uses the space that is left, and `verticalScroll` on the column for when even that is too short. When everything fits, the column still takes its natural height and sits in the centre. How the host window treats the keyboard still has to be checked: one that pans its content could move the form twice.

Take the entry "1234" where `onUnlock` returns false. Today `submit` sets `incorrect` to true and leaves "1234" in place, but pressing Done never gets that far, since no action is attached. With the new lines Done calls `submit`, `onUnlock` receives "1234" once, `incorrect` becomes true, the text stays and the field keeps focus. Holding Enter for a second gives the same single call. Escape then leaves `password` as "" and `incorrect` as false, so the error line goes away.

Now take the right password, say "2468". Enter is consumed on the way down, and on release `onUnlock` receives "2468" and returns true. `incorrect` is false and `password` becomes "", exactly as `submit` does today. With "" in the field, Enter reaches `submit` and stops at its `isNotEmpty` check, while Done only hides the keyboard. In neither case does `onUnlock` see an empty string.

I leave the signature of `AppLockLoginScene` alone. Callers already pass everything this needs, and none of it is a choice they'd want to make. The new behaviour also needs no new text, which matters because the strings come from a shared set of keys. A button to show the password would be a natural companion, but it would need a label I have no key for, so I leave it out. The scene's comment does need to describe the keys, since the next reader won't expect Escape to do anything here.

A UI test should pin down that the field is focused once the gate is shown; that Done on a filled field calls `onUnlock` exactly once with the typed text; that both Enter keys do so on release and not on press; and that an empty field never calls it. A rejected attempt should leave text and focus in the field, and Escape should clear both text and error on a filled field but go unconsumed on an empty one. The layout is better checked by hand on a short window with the keyboard open.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +41,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
@@ -60,9 +73,32 @@
 }
 
 /**
+ * The hardware keys of the password field: either Enter key submits, and Escape empties a field
+ * that has text. On an empty field Escape is left to the platform.
+ */
+private fun Modifier.passwordKeys(
+    hasText: Boolean,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val action = when (event.key) {
+        Key.Enter, Key.NumPadEnter -> onSubmit
+        Key.Escape -> if (hasText) onClear else null
+        else -> null
+    }
+    // Acting on release gives one attempt per press, since a held key repeats only its press.
+    if (action != null && event.type == KeyEventType.KeyUp) action()
+    // The press is consumed as well, so the field's own Enter handling cannot submit again.
+    action != null
+}
+
+/**
  * The password gate of a locked app. It reads the language and numeral style from the shell
  * state itself, since App's providers are not composed while locked. onUnlock answers whether the
  * password opened the lock; a wrong one shows the incorrect-password line. onExit leaves the app.
+ *
+ * The gate can be worked from the keyboard alone. The field is focused when the gate appears and
+ * again after a wrong password, Done and Enter submit, and Escape empties the field.
  */
 @Composable
 fun AppLockLoginScene(
@@ -80,15 +116,28 @@
     // such as a rotation, while the gate is up.
     var password by rememberSaveable { mutableStateOf("") }
     var incorrect by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     val submit = {
         // An empty entry is never sent; a wrong one keeps the text so it can be corrected.
         if (password.isNotEmpty()) {
             // If onUnlock returns false, incorrect becomes true and the text stays for correction.
-            // If it returns true, incorrect becomes false and the next line empties the field.
+            // If it returns true, incorrect becomes false and the field is emptied below.
             incorrect = !onUnlock(password)
+            // The attempt may have come from another control, so a wrong password leads back to
+            // the field that has to be corrected.
+            if (incorrect) focusRequester.requestFocus()
             // Clearing after success removes the password from the saveable state.
             if (!incorrect) password = ""
         }
+    }
+    // Starting over drops the error line too, because it belongs to the text being removed.
+    val clear = {
+        password = ""
+        incorrect = false
+    }
+    // The request waits for an effect because the field must be attached before it can take focus.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
     }
     // The layout direction is provided here, from the language's isRtl flag, because this scene
     // composes without App's providers.
@@ -96,9 +145,17 @@
         LocalLayoutDirection provides if (shellState.language.isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
     ) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            // The form is centred in the space the on-screen keyboard leaves free, and it scrolls
+            // when that space is too short for it.
+            Box(
+                Modifier.fillMaxSize().imePadding().padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 Column(
-                    Modifier.widthIn(max = 420.dp).fillMaxWidth(),
+                    Modifier
+                        .widthIn(max = 420.dp)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -115,7 +172,21 @@
                         singleLine = true,
                         isError = incorrect,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // With nothing to send, Done keeps its usual job of hiding the
+                                // keyboard. Otherwise the keyboard stays up for a correction.
+                                if (password.isEmpty()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    submit()
+                                }
+                            },
+                        ),
                         supportingText = when {
                             // The error line takes precedence over the hint. When incorrect is
                             // true, the hint is hidden even if one exists.
@@ -130,7 +201,16 @@
                             }
                             else -> null
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The keys are handled on the field only, so Enter on a focused button
+                        // still presses that button.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                            .passwordKeys(
+                                hasText = password.isNotEmpty(),
+                                onSubmit = submit,
+                                onClear = clear,
+                            ),
                     )
                     Row(
                         Modifier.fillMaxWidth(),
